Today a list request gives back only rows. When the request fails, whether the server is unreachable, it times out, it answers with an error status or the XML breaks off halfway, the caller gets whatever rows were read before, often none, with no sign of what happened. An empty list and a failed request look the same, and a cut-short list looks complete. Screens therefore cannot show a proper error or offer a retry.

List requests should also be able to report how they ended: whether the whole answer was read, what kind of failure stopped them, the HTTP status and the exception. Existing callers must keep getting exactly the rows they get today.

The list request is a static method, requestList. It builds a path from the table code, the area, the selection params and the query, and resolves the base URL through AppInfo and NetworkUtil. It opens an HttpURLConnection with the NetworkUtil timeouts and hands the input stream to readTags, which adds one attribute map per row tag. Every exception is caught in a single catch block, printed and dropped, and the method returns the list as it stands. Its doc says this outright: a failed request gives the rows read so far.

That is convenient for a screen that only wants to fill a list, but it throws information away. The background task assigns the result straight to the activity's result list, and after that nothing can tell "the server has no rows for this selection" from "the phone is offline". Nothing can tell "the read timed out after three rows" from "there are three rows". The cause exists inside the catch block and never gets out.

I keep requestList exactly as it is for its callers: same parameters, same raw List return type, same rows in every case, same printed stack trace on failure. Next to it I put a second public entry point. It returns a small response object holding the rows (never null), a failure kind, the HTTP status and the exception that ended the request. requestList becomes a one-line delegation that returns the response's rows. The rows object is the same mutable ArrayList it is today, so a caller that modifies the list afterwards still can.

I considered other shapes. Throwing from requestList would break every caller that relies on a quiet partial list. Returning null on failure would lose the partial rows and break anything that iterates the result. Reusing the Result model that download returns is also wrong: that type belongs to the XML request subclasses, and its fields are not mine to define here. A dedicated nested type with an enum for the failure kind keeps everything next to the request that fills it.

The failure kinds come from what the code can actually distinguish. SETUP covers anything thrown before the URL object exists. That includes encode on a null table code, AppInfo without a config or config response, and a malformed URL. CONNECTION covers exceptions once the connection exists that match nothing more specific. TIMEOUT is a SocketTimeoutException, which the connect and read timeouts raise. HTTP applies when the server's status is 400 or above. PARSE applies when readTags fails on bad XML. NONE means the whole answer was read.

To know the stage, I track a local variable. It starts at SETUP and switches to CONNECTION once the URL object is built. To make that clean, I move the path building and URL resolution into a private helper, and its comments about encoding and AppInfo come along unchanged. The order of operations stays the same: build the string, construct the URL, open the connection, set the two timeouts.

For the status I call getResponseCode before getInputStream. This does not change what is read. getResponseCode only forces the request that getInputStream would have forced anyway. For a status of 400 or above, getInputStream still throws, just as it does now, so the rows stay empty in that case. I deliberately do not reject 3xx answers myself. Today such a body would be handed to readTags, and a stricter check would change what requestList returns. The status keeps the value -1 when no status was received, and that is also what getResponseCode reports for an unparseable response, so the value means the same thing either way.

Recognising a parse failure relies on readTags. It wraps XmlPullParserException in an IOException whose cause is the parser exception. The classifier checks for an IOException whose cause is an XmlPullParserException. I update the comment in readTags so that keeping the cause is stated as something the list request depends on, and nobody later rewraps it with only a message.

The classifier checks in a fixed order, most specific first: a timeout, then an error status, then malformed XML, and otherwise the stage reached. A timeout can only happen after the stage is CONNECTION. An error status is only set once getResponseCode has returned, and then getInputStream throws before any parsing, so HTTP and PARSE cannot both apply.

Take a server that answers 500. Today requestList prints the IOException from getInputStream and returns an empty list. Afterwards requestList still returns the same empty list after the same printout. The new entry point reports HTTP, status 500, an empty row list and that exception. An unreachable host gives a ConnectException from getResponseCode. The status stays -1, the stage is CONNECTION, and the failure is CONNECTION with no rows.

A second example: the server sends two complete row tags and then the stream ends before the root closes. readTags adds both rows, then the parser throws at the end of the document, and the IOException comes out with the parser exception as its cause. Today requestList returns those two rows, and it still does. The response reports PARSE with status 200 and two rows, and a partial check returns true. A screen can then show the two rows with a warning instead of presenting them as the full list.

The response gets two small accessors, because every caller would otherwise write them itself. A complete check is true only for NONE. A partial check is true when the request failed but rows arrived. Both answer the question this work is about. I add nothing else: no toString and no retry logic, since what to do about a failure belongs to the screen.

Beyond the new types and the rewritten request, a few other things change. The file's header comment now says that list requests can report how they ended. The import list gains SocketTimeoutException. The requestList doc points to the reporting variant. The finally block still disconnects on every path, and because each return sits inside the try, it runs after the response is built.

A test should pin down a few things. requestList returns the same rows as before for success, an error status, a timeout and truncated XML. The response reports NONE for a clean answer and HTTP together with the status for a 4xx or 5xx. Truncated XML after some rows gives PARSE with those rows and partial true. A missing AppInfo config gives SETUP with status -1. The rows are never null in any of these cases.

@@ -3,7 +3,8 @@
  * list requests and encrypted resource files, plus the send/download pair that request subclasses
  * build on. The static token is shared state: encryptTo sets it after writing a file, and load
  * uses it to decrypt, so encrypted loads need it set first. Both requestList and load pass their
- * streams to readTags, which turns the attributes of every matching tag into a map.
+ * streams to readTags, which turns the attributes of every matching tag into a map. A list request
+ * can also report how it ended, so a failed or cut-short list can be told apart from an empty one.
  */
 package app.util;
 
@@ -30,6 +31,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
@@ -78,6 +80,52 @@
     /** Token of the chosen university: the key of the _enc resource files. */
     public static String token;
 
+    /**
+     * How a list request ended. NONE means the whole answer was read; every other value means the
+     * rows, if any, are only those read before the failure.
+     */
+    public enum ListFailure {
+        /** The whole answer was read; an empty row list then really is an empty list. */
+        NONE,
+        /** The address could not be built, for example before AppInfo holds its config. */
+        SETUP,
+        /** The server could not be reached or the connection broke while reading. */
+        CONNECTION,
+        /** The connect or read timeout of NetworkUtil ran out. */
+        TIMEOUT,
+        /** The server answered with an error status (400 or above), so no rows were read. */
+        HTTP,
+        /** The answer arrived but is not well-formed XML; rows before the error are kept. */
+        PARSE
+    }
+
+    /**
+     * Outcome of a list request: the rows read (never null), how the request ended, the HTTP
+     * status (-1 when none was received) and the exception that ended it (null on success).
+     */
+    public static final class ListResponse {
+        public final List<HashMap<String, String>> rows;
+        public final ListFailure failure;
+        public final int httpStatus;
+        public final Exception error;
+
+        ListResponse(List<HashMap<String, String>> rows, ListFailure failure, int httpStatus, Exception error) {
+            this.rows = rows;
+            this.failure = failure;
+            this.httpStatus = httpStatus;
+            this.error = error;
+        }
+
+        public boolean isComplete() {
+            return failure == ListFailure.NONE;
+        }
+
+        // Some rows arrived before the request failed, so the list is cut short rather than empty.
+        public boolean isPartial() {
+            return failure != ListFailure.NONE && !rows.isEmpty();
+        }
+    }
+
     public CallCodeParser(int kind) {
     }
 
@@ -204,35 +252,65 @@
     /**
      * The outer-DBMS list of one screen (area "0" core, "1" basket, "2" sugang) from the session's
      * server; params is the selection path (joined with "@"); every row is a map of its attributes.
-     * A failed request gives the rows read so far.
+     * A failed request gives the rows read so far; requestListResponse tells that apart from an
+     * empty list.
      */
     public static List requestList(String query, String tableCode, String area, String[] params) {
+        return requestListResponse(query, tableCode, area, params).rows;
+    }
+
+    /**
+     * The same request as requestList, with the rows wrapped in how the request ended. The rows are
+     * exactly those requestList returns, and a failure is still printed and never thrown.
+     */
+    public static ListResponse requestListResponse(String query, String tableCode, String area, String[] params) {
         List<HashMap<String, String>> rows = new ArrayList<HashMap<String, String>>();
+        // The stage reached so far: anything thrown before the URL exists is a setup failure.
+        ListFailure stage = ListFailure.SETUP;
+        int status = -1;
         HttpURLConnection c = null;
         try {
-            // tableCode, params and query are URL-encoded but area is appended as given; params
-            // {"1","3"} become selectParam=1%403.
-            StringBuilder path = new StringBuilder("/list?attribute=list&tableCode=").append(encode(tableCode)).append("&area=").append(area);
-            if (params != null) path.append("&selectParam=").append(encode(String.join("@", params)));
-            if (query != null) path.append("&query=").append(encode(query));
-            AppInfo info = AppInfo.getInstance();
-            // The base URL comes from the config's web request for the server key of the current
-            // config response, so AppInfo must already hold both.
-            String url = NetworkUtil.buildUrl(info.getConfig().getWebRequest(info.getConfigResponse().serverKey), path.toString());
-            c = (HttpURLConnection) new URL(url).openConnection();
+            URL url = new URL(listUrl(query, tableCode, area, params));
+            stage = ListFailure.CONNECTION;
+            c = (HttpURLConnection) url.openConnection();
             // The NetworkUtil values are multiplied by 1000 because the connection takes
             // milliseconds.
             c.setReadTimeout(NetworkUtil.readTimeout * 1000);
             c.setConnectTimeout(NetworkUtil.connectTimeout * 1000);
+            // Reading the status first changes nothing that is read: getInputStream still throws
+            // for a status of 400 or above, leaving no rows.
+            status = c.getResponseCode();
             // Only <row> tags are kept; each map holds that tag's attributes by name.
             readTags(c.getInputStream(), "row", rows);
+            return new ListResponse(rows, ListFailure.NONE, status, null);
         } catch (Exception e) {
             e.printStackTrace();
+            return new ListResponse(rows, classify(e, stage, status), status, e);
         } finally {
             // Runs on success and on failure alike; c is still null if no connection was opened.
             if (c != null) c.disconnect();
         }
-        return rows;
+    }
+
+    private static String listUrl(String query, String tableCode, String area, String[] params) {
+        // tableCode, params and query are URL-encoded but area is appended as given; params
+        // {"1","3"} become selectParam=1%403.
+        StringBuilder path = new StringBuilder("/list?attribute=list&tableCode=").append(encode(tableCode)).append("&area=").append(area);
+        if (params != null) path.append("&selectParam=").append(encode(String.join("@", params)));
+        if (query != null) path.append("&query=").append(encode(query));
+        AppInfo info = AppInfo.getInstance();
+        // The base URL comes from the config's web request for the server key of the current
+        // config response, so AppInfo must already hold both.
+        return NetworkUtil.buildUrl(info.getConfig().getWebRequest(info.getConfigResponse().serverKey), path.toString());
+    }
+
+    // The most specific cause wins: a timeout, then an error status, then malformed XML; anything
+    // else is put down to the stage the request had reached.
+    private static ListFailure classify(Exception e, ListFailure stage, int status) {
+        if (e instanceof SocketTimeoutException) return ListFailure.TIMEOUT;
+        if (status >= 400) return ListFailure.HTTP;
+        if (e instanceof IOException && e.getCause() instanceof XmlPullParserException) return ListFailure.PARSE;
+        return stage;
     }
 
     private static String encode(String s) {
@@ -354,7 +432,8 @@
             }
         } catch (XmlPullParserException e) {
             // Parser errors are rethrown as IOException so callers deal with a single checked
-            // type.
+            // type; the parser exception stays the cause, which is how a list request recognises
+            // a malformed answer.
             throw new IOException(e);
         }
     }
